Form validation treats fields inside a calendar, item, column or row group differently from fields placed directly on a node. Within a group it stops at the first field that fails, so the user fixes one error, submits again and only then learns of the next. A hidden group is still checked and can block the form with an error nobody can see, or slip its text into the answer. Every visible field that fails should be reported on a single submit, wherever it is grouped, and hidden groups or boxes should add neither errors nor answer text. Answers from fully visible forms must stay as they are.

validateForm promises that each top-level control is checked even after an earlier one fails, and its loop keeps that promise: it notes a false result in a list and carries on. The trouble starts one level down. validatePropBase recurses into calendar, items, column-set and row-set props, and in each of those branches it returns as soon as one child comes back false. The remaining siblings are never validated, so they never get the chance to report anything.

The second gap is visibility. The comment on validatePropBase says hidden props return null and add no output text, but only two spots look at getVisible: the box branch, for its item, and the final branch, for a plain field. The four group branches go straight to their children. If a group is hidden while its children carry no visibility of their own, those children are validated and their texts appended as though they were on screen. A box has a milder form of this, since only its item is asked and not the box itself.

Take a node with a row set holding a name and an email field, both invalid, followed by a colour field set to Blue. Today the name fails, the row-set branch returns false, the email is skipped, and the colour is then validated by the outer loop. The user sees one error. After fixing the name and submitting again, the email error appears. What I want is two errors from the first submit and still no transition.

For the hidden case, take a visible name field holding Alice and a hidden column set with a required field that is empty. Today that inner field fails and the form is refused, with an error attached to something the user cannot reach. If the inner field held Red instead, the form would pass and the answer would read "Alice,Red,". With hidden groups left out, the answer is "Alice," in both situations.

Both gaps come from the same design. validatePropBase walks the layout, decides what is visible, runs the validation and builds the answer text all at once, and it passes the outcome back through a Boolean that is either false or null, never true. Each group branch has to repeat the same null and false test, and that repeated test is exactly where the early return lives.

The smallest remedy would be to remember a failure in each branch instead of returning. That works, but it keeps four copies of the same bookkeeping and needs the visibility test added to them too. I prefer to separate the walk from the checking. collectFields goes through the layout and produces a flat list of visible fields, validateFields runs every one of them, and joinOutputTexts builds the answer. No branch of the walk then has a result it could stop on, so a group added later cannot bring the early exit back.

The walk starts with one rule for everything: a null prop or a hidden prop contributes nothing. Since that comes before the type tests, it covers calendars, items, column sets, row sets and boxes as well as plain fields. getVisible is already called on PropsBase values, so using it on a group needs nothing new from the props classes. A prop whose getVisible is null counts as visible, just as it does for plain fields now. Whether guide definitions really fill in visibility for groups still has to be checked; where they leave it null, the groups behave as visible ones.

Individual rows and columns are a limit I accept. The present loops take each ColumnProps or RowProps only for its control and ask nothing about its own visibility. I keep it that way, because those lines do not show that the two types carry the same property, and the need here concerns the group as a whole. Any field inside a row or column still answers for itself.

Boxes need some care. Today the item of a box is validated directly and its own output text is used, whatever kind of prop it is. I could send the item back through the walk, which would open up a group placed inside a box. But then the item's own validation and text would be dropped in favour of its children, and an existing answer could change. So a box still contributes its item as one field, with the item's visibility respected as before and the box's own visibility now respected too.

Order matters because the answer is positional text. The walk is depth first and takes children in iterator order, which is the order the present recursion appends them in, and joinOutputTexts keeps the same format: each non-null text followed by a comma. For a fully visible form with Alice in a row set and Blue beside it, the result is "Alice,Blue," before and after. A form that yields no texts still gives an empty string.

There is one timing difference. Visibility is now read for the whole node before any validation runs, and output texts are read after all validations have passed, where today the three steps alternate field by field. This would only show if validating one field altered another field's visibility or text, which is probably not something a validation does. Reading visibility up front also means that one submit judges a single consistent picture of the form.

A failed form keeps its present consequence. validateForm returns false and validatedAns is left alone, so no partial answer is stored. Cancel events still return true before any field is looked at. The calendar branch keeps its check for a missing child control. The traversal stays on iterators, as the current code has it, because those are the calls I already know to fit these collections.

The visible effect outside this class is the number of ErrorEvents per submit. A listener can already get several from one submit, since top-level controls are all checked, so more of them should probably be handled well; a listener that shows only the latest error would now end on the last failing field of a group instead of the first. The handler is created with its no-argument constructor for the rendering engine, and the guide service reaches it for its transition store, and neither depends on the methods I am reworking.

Tests should pin down the two-invalid-fields case for each of the four group kinds, expecting one ErrorEvent per field and an unchanged validatedAns. A hidden group with an invalid child should let the form through, and a hidden group with a valid child should leave no text in the answer. A hidden box deserves the same pair. Finally, a mixed visible form should produce exactly its present comma-joined answer, and a boxed item should still be validated once as a single field.

@@ -2,8 +2,9 @@
  * Moves a guide between nodes when a GuideEvent arrives. It looks up a Transition by the event's
  * name, checks that the transition starts at the current node, validates the node's form, then
  * resolves the target. The target comes from guard conditions and is either a chat-engagement
- * event, a custom action or a node id, each dispatched differently. Validation collects the
- * visible controls' output text into validatedAns, which is handed to listeners and reset after
+ * event, a custom action or a node id, each dispatched differently. Validation checks every
+ * visible field of the node, those inside groups included, and reports each one that fails. When
+ * all pass, their output text becomes validatedAns, which is handed to listeners and reset after
  * dispatch. Engagement may first query agent availability and route to busy, offline or
  * out-of-hours nodes; clear() drops the listener, pending answer, store values and cached datapass
  * expressions.
@@ -397,136 +398,82 @@
     }
 
     /**
-     * Each top-level control is validated even after an earlier one fails, so every failing
-     * control fires its own ErrorEvent. On failure validatedAns is left unchanged. On success it
-     * becomes the comma-joined output texts with a trailing comma, e.g. "Alice,Blue,".
+     * Every visible field is validated even after an earlier one fails, whether it stands directly
+     * on the node or inside a group, so every failing field fires its own ErrorEvent. On failure
+     * validatedAns is left unchanged. On success it becomes the comma-joined output texts with a
+     * trailing comma, e.g. "Alice,Blue,".
      */
     private boolean validateForm(GuideEvent guideEvent,String cnode) {
         if (guideEvent instanceof GuideCancelEvent)
             return true;
         Node node =  (Node)getRenderingEngine().getNodeStore().getFromStore(cnode);
-        StringBuilder result = new StringBuilder();
-        List<Boolean> error = new ArrayList<>();
+        List<PropsBase> fields = new ArrayList<>();
         Iterator<Control> iterator = node.getControls().iterator();
         while (iterator.hasNext()) {
-            Control next = iterator.next();
-            Boolean validation = validatePropBase(result, next.getProperty());
-            if (validation != null) {
-                if (!validation) {
-                    error.add(false);
-                }
-            }
-        }
-        if (error.size() > 0) {
+            collectFields(fields, iterator.next().getProperty());
+        }
+        if (!validateFields(fields)) {
             return false;
-        } else {
-            // form is valid, keep the collected answer
-            this.validatedAns = result.toString();
-        }
+        }
+        // form is valid, keep the collected answer
+        this.validatedAns = joinOutputTexts(fields);
 
         return true;
     }
 
     /**
-     * Returns false when a control fails and null otherwise; it never returns true. Calendar,
-     * items, column-set and row-set props recurse into their child props and stop at the first
-     * failing child. A box validates its single item, and any other non-null prop is validated
-     * directly. Hidden props return null and add no output text.
-     */
-    private Boolean validatePropBase(StringBuilder result ,PropsBase props) {
+     * Adds the visible fields found in props to the list, depth first and in layout order, without
+     * validating them. Calendar, items, column-set and row-set props are groups: they are not
+     * fields themselves, only their child props are collected. A box stands for its single item,
+     * and any other prop is a field of its own. A hidden prop adds nothing, and a hidden group or
+     * box hides everything inside it.
+     */
+    private void collectFields(List<PropsBase> fields, PropsBase props) {
+        if (props == null || isHidden(props)) {
+            return;
+        }
 
         if (props instanceof CalendarProps) {
             Control childControl = ((CalendarProps) props).getControl();
             if(childControl != null) {
-                Iterator<PropsBase> subPropList = childControl.getProperties().iterator();
-                Boolean validationSum = null;
-                while (subPropList.hasNext()) {
-                    PropsBase subProp = subPropList.next();
-                    validationSum = validatePropBase(result,subProp );
-                    if (validationSum != null) {
-                        if (!validationSum) {
-                            return validationSum;
-                        }
-                    }
-                }
+                collectChildFields(fields, childControl);
             }
         } else if (props instanceof ItemsProps) {
-            ItemsProps itemPropBase = (ItemsProps)props;
-            Control control = itemPropBase.getControl();
-            Iterator<PropsBase> setRows = control.getProperties().iterator();
-            Boolean v = null;
-            while (setRows.hasNext()) {
-                PropsBase next1 = setRows.next();
-                v = validatePropBase(result,next1);
-                if (v != null) {
-                    if (!v) {
-                        return v;
-                    }
-                }
-            }
+            collectChildFields(fields, ((ItemsProps) props).getControl());
         } else if (props instanceof ColumnSetProps) {
             Iterator<ColumnProps> setColumns = ((ColumnSetProps) props).getColumns().iterator();
-            Boolean val = null;
             while (setColumns.hasNext()) {
-                ColumnProps next = setColumns.next();
-                Iterator<PropsBase> setItems = next.getControl().getProperties().iterator();
-                while (setItems.hasNext()) {
-                    PropsBase next1 = setItems.next();
-                    val = validatePropBase(result,next1);
-                    if (val != null) {
-                        if (!val) {
-                            return val;
-                        }
-                    }
-                }
+                collectChildFields(fields, setColumns.next().getControl());
             }
         } else if (props instanceof RowSetProps) {
             Iterator<RowProps> setRows = ((RowSetProps) props).getRows().iterator();
-            Boolean v = null;
             while (setRows.hasNext()) {
-                RowProps next = setRows.next();
-                Iterator<PropsBase> setItems = next.getControl().getProperties().iterator();
-                while (setItems.hasNext()) {
-                    PropsBase next1 = setItems.next();
-                    v = validatePropBase(result,next1);
-                    if (v != null) {
-                        if (!v) {
-                            return v;
-                        }
-                    }
-                }
+                collectChildFields(fields, setRows.next().getControl());
             }
         } else if (props instanceof BoxProps) {
             PropsBase item = ((BoxProps) props).getItem();
-            if (item.getVisible() != null && !item.getVisible().isVisible() ) { // hidden items are skipped
-                return null;
-            }
-            if (!executeValidate(item)) {
-                return false;
-            } else {
-                if (item.getOutputText() != null) {
-                    result.append(item.getOutputText());
-                    result.append(",");
-                }
-            }
-        }  else {
-            if (props != null) {
-                // Hidden leaf props are skipped without validation or output, the same as hidden
-                // box items.
-                if (props.getVisible() != null && !props.getVisible().isVisible()) {
-                    return null;
-                }
-                if (!executeValidate(props)) {
-                    return false;
-                } else {
-                    if (props.getOutputText() != null) {
-                        result.append(props.getOutputText());
-                        result.append(",");
-                    }
-                }
-            }
-        }
-        return null;
+            // The item is taken as one field, whatever its type; a hidden item is skipped.
+            if (!isHidden(item)) {
+                fields.add(item);
+            }
+        } else {
+            fields.add(props);
+        }
+    }
+
+    /**
+     * Collects the fields of each child prop of a group's control, in the control's own order.
+     */
+    private void collectChildFields(List<PropsBase> fields, Control control) {
+        Iterator<PropsBase> children = control.getProperties().iterator();
+        while (children.hasNext()) {
+            collectFields(fields, children.next());
+        }
+    }
+
+    private boolean isHidden(PropsBase props) {
+        // A prop without any visibility setting counts as visible.
+        return props.getVisible() != null && !props.getVisible().isVisible();
     }
 
     public boolean executeValidate(PropsBase props) {
@@ -545,6 +492,35 @@
     }
 
     /**
+     * Returns true when all fields pass. The loop goes on after a failure, because each failing
+     * field reports its own error from executeValidate.
+     */
+    private boolean validateFields(List<PropsBase> fields) {
+        boolean valid = true;
+        for (PropsBase field : fields) {
+            if (!executeValidate(field)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Each output text is followed by a comma, the last one too. Fields without output text are
+     * left out, and with no texts at all the result is an empty string.
+     */
+    private String joinOutputTexts(List<PropsBase> fields) {
+        StringBuilder result = new StringBuilder();
+        for (PropsBase field : fields) {
+            if (field.getOutputText() != null) {
+                result.append(field.getOutputText());
+                result.append(",");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Called to reset the handler; afterwards events and agent callbacks no longer reach a view
      * listener until a new one is set.
      */
